The IDX header remembers only one free block. When a second page is released before the first one is reused, the first page's offset is overwritten and that page is lost for the rest of the session. Files therefore grow while dead pages pile up inside them. Freeing the last page shrinks the file by only one block, even when the pages just below it are also free.

The header should keep every page freed during the session and reuse them before growing the file. It should also pull the file end back over a whole run of free trailing pages. The on-disk layout must not change.

Today the header keeps a single `freeList` value, which is read from bytes 4 to 7 at open time and written back to the same place. `takeFreeBlock` hands that block out and resets it to `EMPTY_PAGE`, or appends 512 bytes at `fileEnd` when no block is free. `setFreeBlock` does one of two things. If the released block sits right below `fileEnd`, it shrinks the file. Otherwise it simply overwrites `freeList` with the new value. That overwrite is the weakness. A second release silently replaces the first, and nothing refers to the earlier page any more.

Take `fileEnd` 2048 and free 512, then 1024. The present lines leave `freeList` at 1024, and 512 is gone. The next two calls to `takeFreeBlock` return 1024 and then 2048, so the file grows although a page at 512 is empty.

The tail case is also only partly handled. With `fileEnd` 2048 and 1024 already recorded as free, freeing 1536 sets `fileEnd` to 1536 and stops there. The block at 1024 is now the last one in the file, and it is still free, but the file is not pulled back over it.

One fix would be to chain free pages through their own bytes, storing the next free offset inside each released node. That rewrites the content of pages that other code may still read as nodes. It would also fix a chain layout into the file that other readers of these files probably do not expect. I do not want to change what is stored. So the chain stays in memory. A growable `long` array acts as a stack of blocks freed in this session. The header field at offset 4 always holds the newest entry, or `EMPTY_PAGE` when the stack is empty.

With that rule, a file with one or zero free blocks looks on disk exactly as it does today. A reopened file seeds the stack from the header value, so the block named there is still reused first. Only blocks below the top of the stack are forgotten across a reopen. That is a strict improvement over losing them immediately, and it corrupts nothing, because a forgotten block is just unused space as it is today.

`takeFreeBlock` now pops the newest block when the stack is non-empty. Otherwise it appends at `fileEnd` through `setFileEnd`, as before. After a pop, a small helper rewrites the header field to the new top, or to `EMPTY_PAGE`. The helper writes into `buffer` and sets `dirty` only when the value actually changes, so `flush` still writes only after a real change. In the single-block case the result is identical to the present lines: the block is returned and the field becomes `EMPTY_PAGE`.

`setFreeBlock` keeps its existing no-op for a value equal to the header's block, and extends it to any block already on the stack. That stops a double release from handing the same page out twice later. A release of the block just below `fileEnd` still shrinks the file. After that, the method keeps looking for the new last block on the stack, removes it and steps the end down again. In the example above, `fileEnd` 2048 with 1024 free, releasing 1536 now ends at `fileEnd` 1024 and an empty stack, and the header field goes from 1024 to `EMPTY_PAGE`. Any other release is pushed and becomes the new header value.

There is one odd input to preserve. Today `setFreeBlock(EMPTY_PAGE)` effectively clears the remembered block, because it stores `EMPTY_PAGE` into `freeList`. Pushing `EMPTY_PAGE` onto the stack would make `takeFreeBlock` later return 0xFFFFFFFF, which is wrong. So that value is treated as an explicit clear: the stack is emptied and the header field becomes `EMPTY_PAGE`. A caller that relies on the old clearing gets the same visible result.

`setFileEnd` is also called from outside. The node writer passes the offset of a written node plus its length, so the file end may move down there too. When the end drops, any stacked block at or past the new end no longer exists in the file and must not be handed out again. So `setFileEnd` filters those out and resyncs the header field if anything was dropped. On growth, which is what `takeFreeBlock` does, the filter removes nothing. The value and the bytes 8 to 11 that `setFileEnd` writes are unchanged for every caller.

Ordering matters in the constructor. The seed push has to come after `freeList` is normalised from 0 to `EMPTY_PAGE`, or a zero would land on the stack as a real block. I place it after the `fileEnd` fallback. The array is a field initializer, so it already exists when the constructor body runs after `super`. I add no sanity check on a stored free block that lies beyond `fileEnd`, because the present code trusts that value too, and rejecting it would change what an existing file yields.

Everything stays under the existing `synchronized` methods. The new helpers are private and are called only from synchronized methods or from the constructor, so they need no locking of their own. No import is needed, because `System.arraycopy` covers growing the array and removing from its middle. The class comment mentions "the free block", and the comment in `takeFreeBlock` says only one block is remembered. Both become false and need updating. The tail-shrink comment in `setFreeBlock` gets the new coalescing example.

A test should pin down several cases. Freeing 512 and then 1024 with `fileEnd` 2048 must yield 1024, then 512, then 2048 from successive `takeFreeBlock` calls, with `fileEnd` ending at 2560. Freeing the same block twice must return it only once. Freeing 1024 and then 1536 from `fileEnd` 2048 must leave `fileEnd` 1024, an empty stack, and `EMPTY_PAGE` in bytes 4 to 7 of `buffer`. Lowering `fileEnd` through `setFileEnd` below a stacked block must drop that block. Finally, `flush` must report a write after each of these changes and report none on a second call.

@@ -1,6 +1,6 @@
 /*
  * Reads one 512-byte IDX-style header from storage and decodes it into the base fields. It then
- * compiles the key and FOR expressions, and tracks the free block and file end used when pages are
+ * compiles the key and FOR expressions, and tracks the free blocks and file end used when pages are
  * allocated. The allocation methods edit both the fields and `buffer` in place and set `dirty`, so
  * `flush` writes the whole buffer back only after a change.
  */
@@ -24,6 +24,12 @@
   private boolean dirty = false;
   private long freeList = 0;
   private long fileEnd = 0;
+  /**
+   * Blocks released and not yet reused, oldest first. The last entry is the one recorded in the
+   * header's free list field, so only that block is still known after the file is reopened.
+   */
+  private long[] freeBlocks = new long[8];
+  private int freeCount = 0;
   /**
    * <p>分析指早的索引文件头以及表达式。</p>
    * @param index DBFIndex 索引文件句柄
@@ -56,6 +62,9 @@
     // A zero file end falls back to the current storage length, so new blocks are appended after
     // existing data.
     if(fileEnd==0)fileEnd=getFile().length();
+    // The block named by the header is the only free block known at open time; it seeds the stack.
+    if(freeList!=EMPTY_PAGE)
+      pushFreeBlock(freeList);
     options=buffer[15];
     int i=16;
     // The key expression is null-terminated within bytes 16 to 235. The FOR expression uses bytes
@@ -100,18 +109,16 @@
   }
   protected synchronized long takeFreeBlock()
   {
-    // Only one free block is remembered. Taking it empties the list, and with no free block a new
-    // 512-byte block is appended at the file end.
-    long ret=freeList;
-    if(freeList==EMPTY_PAGE)
-    {
-      ret=fileEnd;
+    // The most recently freed block is reused first, and the header then names the next one. With
+    // no free block a new 512-byte block is appended at the file end.
+    if(freeCount==0)
+    {
+      long ret=fileEnd;
       setFileEnd(fileEnd+512);
-    }else{
-      freeList=EMPTY_PAGE;
-      ByteCodec.writeLong(freeList,buffer,4,4);
-      dirty=true;
-    }
+      return ret;
+    }
+    long ret=freeBlocks[--freeCount];
+    syncFreeList();
     return ret;
   }
   protected int getKeyType(){
@@ -120,23 +127,73 @@
     return keyTypeCache;
   }
   protected synchronized void setFreeBlock(long value){
-    if(freeList!=value){
-      // Freeing the block just below the file end shrinks the file instead. With `fileEnd` 2048,
-      // freeing 1536 sets it to 1536.
-      if(fileEnd-512==value){ // 如果最后一个块被释放，则直接回缩文件尾
-        setFileEnd(fileEnd-512);
-      }else{
-        freeList=value;
-        ByteCodec.writeLong(freeList,buffer,4,4);
-        dirty=true;
+    if(value==EMPTY_PAGE){
+      // An empty page clears every remembered free block, as it cleared the single one before.
+      freeCount=0;
+      syncFreeList();
+      return;
+    }
+    // A block already waiting for reuse is not recorded twice, so it is never handed out twice.
+    if(indexOfFreeBlock(value)>=0)
+      return;
+    if(fileEnd-512==value){ // 如果最后一个块被释放，则直接回缩文件尾
+      // Freeing the block just below the file end shrinks the file instead, and keeps shrinking
+      // while the new last block is free too. With `fileEnd` 2048 and 1024 already free, freeing
+      // 1536 sets it to 1024.
+      long end=fileEnd-512;
+      int at;
+      while((at=indexOfFreeBlock(end-512))>=0){
+        removeFreeBlock(at);
+        end-=512;
       }
-    }
+      setFileEnd(end);
+    }else{
+      pushFreeBlock(value);
+    }
+    syncFreeList();
   }
   protected synchronized void setFileEnd(long value){
     if(fileEnd!=value){
       fileEnd=value;
       ByteCodec.writeLong(fileEnd,buffer,8,4);
       dirty=true;
+      // Blocks at or past a lowered file end no longer exist and must not be handed out again.
+      if(dropFreeBlocksFrom(value))
+        syncFreeList();
+    }
+  }
+  private int indexOfFreeBlock(long value){
+    for(int i=freeCount-1;i>=0;i--)
+      if(freeBlocks[i]==value)return i;
+    return -1;
+  }
+  private void pushFreeBlock(long value){
+    if(freeCount==freeBlocks.length){
+      long[] grown=new long[freeBlocks.length*2];
+      System.arraycopy(freeBlocks,0,grown,0,freeCount);
+      freeBlocks=grown;
+    }
+    freeBlocks[freeCount++]=value;
+  }
+  private void removeFreeBlock(int at){
+    System.arraycopy(freeBlocks,at+1,freeBlocks,at,freeCount-at-1);
+    freeCount--;
+  }
+  private boolean dropFreeBlocksFrom(long end){
+    int kept=0;
+    for(int i=0;i<freeCount;i++)
+      if(freeBlocks[i]<end)freeBlocks[kept++]=freeBlocks[i];
+    boolean changed=kept!=freeCount;
+    freeCount=kept;
+    return changed;
+  }
+  /** Records the newest free block, or EMPTY_PAGE when none is left, in the header field. */
+  private void syncFreeList(){
+    long top=freeCount==0?EMPTY_PAGE:freeBlocks[freeCount-1];
+    if(freeList!=top){
+      freeList=top;
+      ByteCodec.writeLong(freeList,buffer,4,4);
+      dirty=true;
     }
   }
   protected synchronized boolean flush() throws SQLException
